The dynamic feed always opens on the "latest" tab. A screen that embeds it, for example one that wants to show the "nearby" or "attention" feed straight away, has no way to ask for another starting tab; the user has to tap it each time. Hosts should be able to choose the starting tab. A plain `new DynamicFragment()` must keep opening on the first tab, and bad values should fall back to the first tab.

After registering the page-change listener, `initView` calls `selectTab(0)` under the comment "Highlights the first tab before any page event has fired". The starting page is fixed at index 0 and the fragment takes no input that could change it. Nothing a host passes in reaches that call. The feed is already built around the index convention documented on `fragments`: 0 is llLatest, 1 llNearby, 2 llAttention, and `selectTab` turns an index into both the tab highlight and `viewPager.setCurrentItem`. A configurable start only needs to feed a different index into that same call.

The usual Android way to configure a fragment is an arguments Bundle behind a static factory, as `DynamicListFragment.newInstance(0)` already does for the pages. Arguments survive fragment recreation, so the system can rebuild the fragment and still open on the requested tab. A setter or constructor parameter would not survive that. I add `newInstance(int initialTab)`, which stores the index under a private key. `initView` then reads it back with `getInt(key, 0)`. The message screen creates the feed with `new DynamicFragment()`, which has no arguments, so `getArguments()` returns null and the index stays 0. That path behaves exactly as today.

The index needs validating before use. `selectTab` only updates the tab states for 0 to 2 and leaves them alone otherwise, while ViewPager clamps the item it gets. An out-of-range value like 5 would therefore show the last page rather than the first. I check the value against `fragments.size()`, which is already filled at that point, and fall back to 0 when it is negative or too large. Then the tabs and the pager cannot disagree. Calling `selectTab` for a non-zero page during setup fires `onPageSelected`, which calls `selectTab` again with the page that is already current. As the existing listener comment notes, ViewPager ignores that, so nothing loops.

With `newInstance(1)`, the current code ends up on page 0 with llLatest selected. The new code selects llNearby and sets the pager to item 1. With `newInstance(7)`, the old path also gives page 0. The new path sees 7 is not below 3, resets to 0, and shows llLatest with page 0, the same as the default. With `newInstance(2)`, llAttention is selected and page 2 is shown. Because `setOffscreenPageLimit` keeps all three pages loaded, the other pages are still created and can be reached by swiping.

The behaviour a test should pin down covers four cases: the no-argument constructor starts on index 0, each of 0, 1 and 2 passed through the factory leaves exactly the matching tab selected and `getCurrentItem()` equal to it, and -1 or 3 both fall back to index 0. Nothing else changes: the 101 and 102 result handling, tab clicks and the send button stay as they are. The comment above the initial selection is updated so it no longer says the first tab is always chosen.

@@ -56,6 +56,21 @@
      */
     private List<Fragment> fragments;
 
+    /** Arguments key for the tab shown first; absent or out of range means tab 0. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the feed opened on the given tab: 0 latest, 1 nearby, 2 attention.
+     * Values outside that range open the first tab.
+     */
+    public static DynamicFragment newInstance(int initialTab) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
@@ -108,8 +123,16 @@
 
             }
         });
-        // Highlights the first tab before any page event has fired.
-        selectTab(0);
+        // Highlights the requested tab (the first by default) before any page event has fired.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
         llLatest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
